When the presenter runs RankUseCase again before an earlier ranking fetch has come back, for example when the user switches dimension or rank type quickly, the older fetch can still finish. Its result then reaches whatever callback is current at that moment, and the screen can show a ranking the user no longer asked for. An earlier failure can also overwrite a newer success. Only the most recent request should report back, and the response should say which request it answers. The presenter also needs a way to ignore fetches that are still running, for example when the view goes away.

Today `executeUseCase` casts the request values and hands them to `fetchRank`. That method starts a repository fetch with an anonymous `RankRepository.RankCallback`. When the repository answers, the callback calls `getUseCaseCallback()` at that moment and passes it either a new `RankResponse(entity)` or the exception. The comment above the fetch says this plainly: results go to whatever callback the base class holds when the fetch completes. Nothing ties a completion to the request that started it, and nothing stops a completion whose request has since been replaced.

That is the cause of the problem. The presenter keeps one `RankUseCase` and calls `executor.execute(useCase, new RankUseCase.RankRequest(...), callback)` each time the user changes the selection. The executor probably installs the new callback on the same instance before running it. Suppose request A has dimension "class" and request B, issued next, has dimension "school". If B's response arrives first and A's arrives later, the old code wraps A's entity and hands it to the callback that is current at that time, which belongs to B. The view ends up showing the class ranking under the school selection. If A fails late instead, B's good result is followed by an error report. `RankResponse` carries only the entity, so the presenter cannot tell which request the data answers.

I want the use case to own this, because it is the one place that knows when a fetch starts and when it ends. When a fetch starts, I take a ticket from an `AtomicInteger` counter. When the fetch completes, its result or error is delivered only if the ticket still equals the counter's current value. In the example, A gets ticket 1 and B gets ticket 2. A's late reply sees the counter at 2 and is dropped, B's reply is delivered, and the view shows "school". With a single request nothing changes: its ticket is still current when it finishes, so its result arrives exactly as before.

I also take the callback at dispatch time instead of looking it up at completion. Once stale completions are dropped, the delivered completion almost always belongs to the current callback anyway. Capturing it up front still removes the timing dependence that the old comment warned about, and it means a fetch never depends on state that a later execution could change. The callback is held as the raw `UseCaseCallback`, because the class extends the raw `UseCase` and already uses its nested types without qualification. The request parameter becomes `final` so the anonymous class can put it into the response. That does not change the override signature.

I considered other approaches. Cancelling the repository call would need support that `RankRepositoryProxy` probably does not offer, and I must not touch it from here. Comparing request contents would wrongly merge two identical requests whose data changed between them. Leaving the filtering to the presenter would spread the sequencing logic away from the code that starts the fetches. A counter is small, works on any thread the repository calls back on, and can only wrap around after billions of requests. Even then, equality checks stay correct in practice.

The presenter also needs a way to stop listening, for instance on detach, so I add a public `discardPending()`. It only advances the counter, which makes every fetch still in flight stale. It starts nothing and does not touch the repository. A later `execute` takes a fresh ticket and behaves normally.

`RankResponse` gains a public `request` field and a two-argument constructor, and the use case fills in both. The existing one-argument constructor stays and leaves `request` null, so any other code that builds a response keeps compiling. The presenter's `onSuccess` still reads `response.rank` as it does now. The field style matches the class's plain public holders.

A few edge cases remain. Running the same request twice drops the first reply even if both succeed, which I accept because the later one answers the same question. Errors follow the same rule as successes, so a stale failure never reaches the view, while a current failure is still passed on untouched. The cast in `executeUseCase` is unchanged, and a wrong request type still fails there before any ticket is taken. I have to correct the class header and the comment inside `fetchRank`, since both describe delivery to the callback of the moment. I also need one new import for `AtomicInteger`.

A test should use a fake repository that holds on to its callbacks. It should start request A, then request B, complete B and then A, and assert that exactly one success arrives, carrying B's entity and B's request. A second case completes A with an error after B has succeeded and expects no error to be reported. A third calls `discardPending()` while a fetch is pending, completes it, and expects nothing at all. A last case checks that a single request still gets its response with `request` set to the object that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Turns a RankRequest into a repository ranking fetch and wraps the returned entity in a
- * RankResponse for the use-case callback supplied by the UseCase base. Errors are passed on
- * untouched. The request and response types are plain public-field holders, built by the presenter
- * and read back by it.
+ * Turns a RankRequest into a repository ranking fetch and wraps the returned entity, together with
+ * the request it answers, in a RankResponse for the use-case callback that was current when the
+ * fetch started. Only the most recent fetch reports back: results and errors of fetches superseded
+ * by a later one, or discarded, are dropped. Errors of the current fetch are passed on untouched.
+ * The request and response types are plain public-field holders, built by the presenter and read
+ * back by it.
  */
 package business.video.rank.usecase;
 
@@ -12,8 +14,11 @@
 
 import component.struct.usecase.UseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankUseCase extends UseCase {
     RankRepositoryProxy repository;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected void executeUseCase(UseCaseRequestValues requestValues) {
@@ -26,20 +31,41 @@
         this.repository = repository;
     }
 
-    protected void fetchRank(RankRequest request) {
-        // Results go to whatever callback the base class holds at the moment the fetch completes.
+    protected void fetchRank(final RankRequest request) {
+        // Capture the callback and a ticket now, so a slower earlier fetch can neither reach the
+        // callback of a later execution nor overwrite its result.
+        final UseCaseCallback callback = getUseCaseCallback();
+        final int ticket = latestRequest.incrementAndGet();
         repository.fetchRank(request.dimension, request.rankType, request.subject, request.courseId, request.lessonId, request.classId, new RankRepository.RankCallback() {
             @Override
             public void onSuccess(RankEntity entity) {
-                RankResponse response = new RankResponse(entity);
-                getUseCaseCallback().onSuccess(response);
+                if (!isLatest(ticket)) {
+                    return;
+                }
+                RankResponse response = new RankResponse(entity, request);
+                callback.onSuccess(response);
             }
 
             @Override
             public void onError(Exception e) {
-                getUseCaseCallback().onError(e);
+                if (!isLatest(ticket)) {
+                    return;
+                }
+                callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Makes every fetch still in flight stale, so its result or error is never delivered.
+     * A later execution starts a fresh fetch that reports back as usual.
+     */
+    public void discardPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int ticket) {
+        return latestRequest.get() == ticket;
     }
 
     public static final class RankRequest implements UseCaseRequestValues {
@@ -69,9 +95,16 @@
     public static final class RankResponse implements UseCaseResponseValue {
 
         public RankEntity rank;
+        /** The request this ranking answers; null when built without one. */
+        public RankRequest request;
 
         public RankResponse(RankEntity rank) {
+            this(rank, null);
+        }
+
+        public RankResponse(RankEntity rank, RankRequest request) {
             this.rank = rank;
+            this.request = request;
         }
     }
 }
